Once a user has declined camera, microphone or storage for good, Android refuses every later request without showing a dialog. Our permission checks keep making that request, so tapping dial or join only ever ends in another decline, with no way forward. When a needed permission was just declined and the system will no longer ask for it, the next check should take the user to the app's own settings screen, still returning false and making no request that time. If anything missing can still be asked for, or that screen cannot be opened, request as today. Result codes stay the same.

When something is missing, checkPermissions logs it, calls ActivityCompat.requestPermissions with the missing names and the request code, and returns false. It does this every time, whatever happened to the previous request. That is right for as long as Android is willing to put up a dialog, and wrong afterwards.

Android stops asking at some point: after a "don't ask again" on older versions, after a second decline on newer ones. From then on a request is answered at once with a denial and nothing appears on screen. The user taps, the caller gets false, an answer of declined arrives, and the next tap does the same. The only way out is the app's page in the system settings, and nothing in this path leads there.

The class already has a precedent for sending the user to a system screen. For the overlay permission it builds an Intent with a settings action and a package Uri and starts it from the activity. The app details screen takes the same kind of Uri, so one small helper that receives the action can serve both. The overlay branch keeps its action, its Uri and its log line, so nothing changes there.

The harder part is knowing when a request is futile. The platform offers shouldShowRequestPermissionRationale, which is true after a plain decline and false once the system has stopped asking. Unfortunately it is also false before the first request ever made. Relying on it alone would send a new user to settings before they have seen a single dialog, so I need a second fact: that this permission was declined in its latest answer.

That fact passes through processRequestPermissionsResult, which gets the grant results but not the permission names. Adding a parameter would break the existing callers, and an overload would do nothing until each of them moved over. Instead the check can remember which names it requested under which code, since it passes exactly that list to the platform and the results come back in the same order. The wrapper is a singleton, so the instance that asked is the one that hears the answer, even if the activity is recreated in between.

So I keep two pieces of state: the names awaiting an answer, by request code, and the set of names whose latest answer was a decline. When an answer arrives, granted names leave the set and declined ones join it. The recording goes after the branch for an interrupted request, because an empty result says nothing about what the user wants and must not count as a decline. It goes before the loop over grantResults, because that loop deals with the first decline it meets and I want every entry noted.

Take a user who has granted the microphone and has just declined the camera for the second time in a dialing request. The missing list is the camera alone, the code is 112 and the result array is {-1}. Today the next tap calls requestPermissions again with the camera and 112, gets {-1} back with no dialog, and so on for each tap. With the new state, that first {-1} puts the camera in the declined set. The next check finds it there with no rationale due, opens the app's settings and returns false without a request.

Now suppose both camera and microphone are missing and both were declined, but only the camera is refused for good. The rationale call gives false for the camera and true for the microphone. Opening settings would skip a dialog that can still be shown, so the rule is that every missing permission must be a lost cause before the screen opens. Here the request goes out for both as it does now. If the microphone is then granted, the answer is {-1, 0}, the camera alone stays in the set, and the following check goes to settings.

I drop the missing names from the declined set at the moment I try settings. The user may choose "ask every time" there, which leaves the permission ungranted with no rationale due even though a dialog would work again. If the set kept the name, the app would send them back to settings forever. With the name gone, the next check makes a real request; if it is refused again, the check after that opens settings once more. Alternating like this is a little less direct for someone who changes nothing, but it never gets stuck.

I considered saving the set in preferences so that it survives a restart. A saved mark can go stale, for example after a one-time grant expires, and it would be a new stored format to look after. In memory, the cost is that the first tap after a restart makes one silent request and the second one opens settings. I find that an acceptable price for state that corrects itself.

One ambiguity remains. A first dialog that is dismissed without an answer probably also comes back as a denial with no rationale due, which looks the same as a permanent refusal. In that case the next check opens settings although a dialog was still possible, and the check after it asks normally. The platform gives no clean way to tell the two apart, and the settings page does offer the permission, so I accept it.

Some devices may lack the app details screen, and the platform documentation warns of this. Today this path cannot fail that way, so I do not want to introduce a crash. If starting the screen throws ActivityNotFoundException, the check logs a warning and falls through to the ordinary request. The overlay call gets no such catch, because its present behaviour is not in question.

Callers compare the result with RESULT_GRANTED and RESULT_DECLINED, and those values are still produced by the same loop. What does differ is that a false from a check no longer always means an answer will follow, so a caller that shows a waiting state until the answer comes would have to be checked. If two handlers process the same answer, the first consumes the remembered names, and the second records nothing but still gets its status. A screen that never passes its answer on simply keeps requesting as before.

A test should pin down that a first check with the rationale false still requests with code 112, and that after a recorded {-1} the next check starts the app details screen, returns false and makes no new request. The one after that should request again. It should also cover an empty result, which must lead to another request, and the mixed case where one permission still has a rationale due. Because the singleton holds state, tests that decline something should use up or clear that state so it does not leak into the next one. The comments promising that a missing permission is always requested have to change too.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -12,14 +13,20 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Checks and requests the runtime permissions the app needs. A check that finds a permission
  * missing asks for it; the answer reaches the activity's onRequestPermissionsResult, which hands
- * it to processRequestPermissionsResult.
+ * it to processRequestPermissionsResult. Declined permissions are remembered from there: when the
+ * system will not ask for them again, the next check opens the app's settings screen instead, and
+ * no answer follows.
  */
 public class PermissionWrapper {
     private static Logger LOG = Logger.getLogger(PermissionWrapper.class);
@@ -41,6 +48,12 @@
 
     private static PermissionWrapper instance;
 
+    /** The permissions requested under each request code, until their answer arrives. */
+    private final Map<Integer, List<String>> pending = new HashMap<>();
+
+    /** The permissions whose latest answer was a decline, until the settings screen is tried. */
+    private final Set<String> declined = new HashSet<>();
+
     private PermissionWrapper() {
     }
 
@@ -55,8 +68,8 @@
      * The permissions for dialing and for the log files. Storage is asked for only below Android
      * 11, where it can still be granted to this app.
      *
-     * @return true if all are granted; otherwise they are requested with code 112 and false is
-     * returned
+     * @return true if all are granted; otherwise false, and they are requested with code 112 or,
+     * if they were declined and the system will not ask again, the app's settings are opened
      */
     public boolean checkHexMeetPermission(Activity activity) {
         List<String> permissions = new ArrayList<>();
@@ -72,8 +85,8 @@
     /**
      * The permissions for a meeting: camera and microphone.
      *
-     * @return true if both are granted; otherwise they are requested with code 113 and false is
-     * returned
+     * @return true if both are granted; otherwise false, and they are requested with code 113 or,
+     * if they were declined and the system will not ask again, the app's settings are opened
      */
     public boolean checkMeetingPermission(Activity activity) {
         List<String> permissions = new ArrayList<>();
@@ -93,9 +106,7 @@
         boolean granted = Settings.canDrawOverlays(activity);
         if (!granted) {
             LOG.info("hasFloatWindowPermission: asking for the overlay permission");
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivity(intent);
+            openSettings(activity, Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
         }
         return granted;
     }
@@ -112,6 +123,7 @@
             LOG.info("processRequestPermissionsResult: request " + requestCode + " interrupted");
             return RESULT_NONE;
         }
+        recordAnswers(requestCode, grantResults);
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 LOG.info("processRequestPermissionsResult: request " + requestCode + " declined");
@@ -134,8 +146,65 @@
         if (missing.isEmpty()) {
             return true;
         }
+        if (isRefusedSilently(activity, missing) && openAppSettings(activity, missing)) {
+            return false;
+        }
         LOG.info("checkPermissions: requesting " + missing + " with code " + requestCode);
+        pending.put(requestCode, missing);
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return false;
     }
+
+    /** Remembers which of the permissions requested with this code were declined. */
+    private void recordAnswers(int requestCode, int[] grantResults) {
+        List<String> permissions = pending.remove(requestCode);
+        if (permissions == null || permissions.size() != grantResults.length) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                declined.remove(permissions.get(i));
+            } else {
+                declined.add(permissions.get(i));
+            }
+        }
+    }
+
+    /**
+     * Whether a request would be declined without a dialog. The rationale alone does not tell, as
+     * it is also not due before the first request; the permission must have been declined too.
+     */
+    private boolean isRefusedSilently(Activity activity, List<String> missing) {
+        for (String permission : missing) {
+            if (!declined.contains(permission)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the app's settings screen, where the missing permissions can be granted. They are no
+     * longer held as declined, so the next check requests them again: the user may have chosen
+     * there to be asked.
+     *
+     * @return false if the device has no such screen
+     */
+    private boolean openAppSettings(Activity activity, List<String> missing) {
+        declined.removeAll(missing);
+        try {
+            openSettings(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            LOG.warn("openAppSettings: no settings screen for " + missing, e);
+            return false;
+        }
+        LOG.info("openAppSettings: opened for " + missing);
+        return true;
+    }
+
+    private void openSettings(Activity activity, String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
+    }
 }
